When several month loads overlap in the calendar, the state can end up wrong. The loading flag goes false as soon as any load finishes, even though others are still running. A slow load started with an old filter, or before an event update, can still overwrite newer events. The calendar should show only results of the newest load of each month. Running loads should pick up filter changes and updates to their month. Loading should stay on until every current load has finished, and a lookup that fails immediately must not leave it on. Existing callers of loadMonth must keep working.

Every call to loadMonth launches its own coroutine in viewModelScope, and nothing connects it to coroutines launched earlier. All of them write to the single calendarEventsResponseStatus flow. With one load at a time this works, but the class itself produces overlaps: the filter collector, the updateView collector and the view all call loadMonth independently. CalendarMonthFragment calls it from more than one place, and CalendarMonthComposable calls it as well.

The first symptom is the loading flag. onCompletion always writes isLoading = false, whichever load has finished. Suppose March 2024 is requested, then April 2024, and April finishes first. Under the present lines isLoading becomes false at that moment, although March is still being fetched. The flag reports "some load has finished", while its readers probably take it to mean "nothing is loading".

The second symptom is worse, because it affects the events. loadMonth captures stateHandler.filter.value once, which is right for a single load. If the filter changes from A to B while April is loading, the collector starts a second April load with B, but the first one keeps running. If the response for A arrives after the response for B, it is written last, and the calendar shows events for a filter that is no longer selected.

The year and month fields cause a related gap. The filter collector reloads only the last requested month. With March and April both in flight and April requested last, a change to filter B restarts April alone, and March later delivers events selected with A. The updateView condition has the same limit: an update dated in March is ignored when month is 4, even if the March load that is still running may have read its data before the update.

So the view model has to know which loads are running, and which of them is the newest for each month. I keep a map from YearMonth to an integer id, loadsInFlight, together with a counter, lastLoadId. Starting a load takes the next id and stores it under its month, which silently supersedes any earlier load of that month. A load is current exactly as long as the map still holds its own id. YearMonth is already used in this class, has value equality, and can also replace the separate year and month fields as requestedMonth.

The obvious alternative is to keep a Job per month and cancel the old one. I decide against it for two reasons. It depends on launchWithDefaultExceptionHandler returning a Job, which it probably does, but I would have to check. Also, cancellation passes through onCompletion with a CancellationException as its cause, so a check for superseded loads would be needed there anyway to keep that exception out of the error field. The id check solves the problem with or without cancellation.

Cancelling every other load whenever a month is requested would be simpler still, but it throws away useful work. Someone who pages from March to April and back benefits from March having completed. Different months therefore stay independent, and only a newer load of the same month supersedes an older one.

A superseded load is stopped with takeWhile, placed before onEach. When the old load emits, the predicate compares its id with the map, finds a different one and ends the collection, so those events never reach the state. The stream then completes normally, and onCompletion runs with a null cause. It makes the same comparison, finds that the load is not current, and leaves both isLoading and error alone. The cost is that an obsolete request runs until its next emission or its end, which I accept.

Restarting a load must not change which month counts as requested last. I therefore split the function: loadMonth keeps its signature, records requestedMonth and delegates to startLoad, while the collectors call startLoad directly. The filter collector first restarts the other months in flight and then the requested one. The expression loadsInFlight.keys - requestedMonth creates a new set, so startLoad can safely modify the map during the iteration. The update collector reloads the month of the update if it is the requested month, as it does today, or if a load of it is still running.

With ids filled in, take a March load with id 2 and an April load with id 3, and then a filter change from A to B. Under the present lines only loadMonth(2024, 4) runs, and March may still deliver events for A. Under the new lines March restarts as id 4 and April as id 5, both reading B. When id 2 emits, the map holds 4 for March, so its events are dropped. If id 5 finishes first, April leaves the map, March remains, and isLoading stays true. It becomes false only when id 4 finishes.

Keeping a register brings one new risk. If getCalendarAndJobEvents throws before it returns a flow, onCompletion is never attached. Today that leaves isLoading true until another load completes. With the map it would be worse, because the month would stay registered and keep the flag on even after other months finish. I therefore make the call inside flow { emitAll(...) }, so that such an exception travels through the same operators: it reaches onCompletion, the month is removed, and the cause lands in error. For the same reason I compute the date range before registering the load.

Failures otherwise behave much as before. A current load that fails stores its cause in error, and onCompletion does not swallow the exception, so it still reaches the default handler. One combination becomes possible: error can be set while isLoading is true, when one month has failed and another is still running. That is an accurate description of the situation, but it is worth checking that the screen does not treat the two as exclusive. A superseded load that fails no longer writes its error, since a newer attempt at the same month has replaced it.

The map and the counter are plain, unsynchronised fields. That is sound as long as all of this runs on the main thread, which is the default for viewModelScope, provided that launchWithDefaultExceptionHandler does not switch dispatchers. I state that condition in the comment on the map. I also leave one limit in place: if the query ranges of neighbouring months share days, two current loads can both write those days, and the later arrival wins, as it does now.

Tests should control when each load emits and completes. One should finish April while March is pending and expect isLoading to stay true until March completes. Another should release the response for filter A after the one for filter B and expect only the events for B. A third should send an update for March while March is loading and April was requested last, and then check that a later filter emission still reloads April. A last one should make the lookup throw at once and expect isLoading to be false with the exception in error.

@@ -1,9 +1,9 @@
 /*
  * Keeps the month calendar's state: it loads the events for one year and month into a map keyed by
  * day, inside one state flow, and feeds the bottom sheet from the selected day's events. A month
- * is reloaded when the filter emits, or when an update names a date in the month shown. loadMonth
- * stores the year and month it was given, so later reloads from the filter or an update target the
- * last requested month.
+ * is reloaded when the filter emits, or when an update names a date in it, provided that it is the
+ * last month passed to loadMonth or that a load of it is still running. Loads of different months
+ * may overlap, but only the newest load of each month may write to the state.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.month
 
@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -47,26 +50,41 @@
     val visibleYearMonth: StateFlow<YearMonth?> = _visibleYearMonth.asStateFlow()
 
     /**
-     * Joda's monthOfYear is 1-based, so year and month start as the current month. The filter
-     * collector uses them until loadMonth replaces them.
-     */
-    private var year = DateTime.now().year
-    private var month = DateTime.now().monthOfYear
+     * The month that was requested last. Joda's monthOfYear is 1-based, as YearMonth expects, so
+     * this starts as the current month. The filter collector uses it until loadMonth replaces it.
+     */
+    private var requestedMonth =
+        DateTime.now().let { YearMonth.of(it.year, it.monthOfYear) }
+
+    /**
+     * The id of the newest unfinished load of each month. A load whose id is no longer in here
+     * has been superseded, and its results are dropped. Only used on the main thread.
+     */
+    private val loadsInFlight = mutableMapOf<YearMonth, Int>()
+    private var lastLoadId = 0
 
     private val refreshTimestampKey = RefreshTimestampKey.EVENT_CALENDAR
 
     init {
         viewModelScope.launchWithDefaultExceptionHandler {
             // Each emission of the filter reloads whichever month was requested last, using the
-            // filter value read inside loadMonth.
-            stateHandler.filter.collect { loadMonth(year, month) }
+            // filter value read inside startLoad. Other months that are still loading started
+            // with the previous filter, so they are restarted as well.
+            stateHandler.filter.collect {
+                (loadsInFlight.keys - requestedMonth).forEach { yearMonth -> startLoad(yearMonth) }
+                startLoad(requestedMonth)
+            }
         }
 
         viewModelScope.launchWithDefaultExceptionHandler {
             stateHandler.updateView
                 .collect { (dateTime, _) ->
-                    if (dateTime != null && dateTime.monthOfYear == month && dateTime.year == year) {
-                        loadMonth(dateTime.year, dateTime.monthOfYear)
+                    if (dateTime != null) {
+                        val updatedMonth = YearMonth.of(dateTime.year, dateTime.monthOfYear)
+                        // A load that is still running may have read its data before the update.
+                        if (updatedMonth == requestedMonth || updatedMonth in loadsInFlight) {
+                            startLoad(updatedMonth)
+                        }
                     }
                 }
         }
@@ -87,28 +105,50 @@
         }
     }
 
+    /**
+     * Loads the given month and makes it the one that later filter changes reload. Loads of other
+     * months that are still running continue.
+     */
     fun loadMonth(year: Int, month: Int) {
+        requestedMonth = YearMonth.of(year, month)
+        startLoad(requestedMonth)
+    }
+
+    /**
+     * Starts a load that supersedes any running load of the same month. It leaves requestedMonth
+     * alone, so that restarting another month does not change what the filter reloads.
+     */
+    private fun startLoad(yearMonth: YearMonth) {
+        val dateRange = computeCalendarQueryDateRange(yearMonth.year, yearMonth.monthValue)
+        val loadId = ++lastLoadId
+        loadsInFlight[yearMonth] = loadId
+
         // Events already in the map stay visible while loading; only the flag and the error are
         // reset.
         calendarEventsResponseStatus.update {
             it.copy(isLoading = true, error = null)
         }
-        this.year = year
-        this.month = month
-
-        val dateRange = computeCalendarQueryDateRange(year, month)
+
         // Capture filter once when loading the month
         val currentFilter = stateHandler.filter.value
         
         viewModelScope
             .launchWithDefaultExceptionHandler {
-                // Partner entries that are null are dropped before their ids are passed on.
-                getCalendarAndJobEvents(
-                    dateRange,
-                    currentFilter.selectedCalendarEventPartners.mapNotNull { it?.id },
-                    currentFilter.selectedJobPartners.mapNotNull { it?.id },
-                    refreshTimestampKey
-                )
+                // The use case is called inside the flow, so that an exception it throws directly
+                // also reaches onCompletion and the month does not stay in loadsInFlight.
+                flow {
+                    emitAll(
+                        // Partner entries that are null are dropped before their ids are passed on.
+                        getCalendarAndJobEvents(
+                            dateRange,
+                            currentFilter.selectedCalendarEventPartners.mapNotNull { it?.id },
+                            currentFilter.selectedJobPartners.mapNotNull { it?.id },
+                            refreshTimestampKey
+                        )
+                    )
+                }
+                    // Ends a superseded load before its outdated events reach the state.
+                    .takeWhile { loadsInFlight[yearMonth] == loadId }
                     .onEach { events ->
                         calendarEventsResponseStatus.update { state ->
                             state.copy(
@@ -122,11 +162,16 @@
                         }
                     }
                     .onCompletion { cause ->
-                        calendarEventsResponseStatus.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = cause
-                            )
+                        // A superseded load leaves the flag and the error to the newer one.
+                        if (loadsInFlight[yearMonth] == loadId) {
+                            loadsInFlight.remove(yearMonth)
+                            val othersRunning = loadsInFlight.isNotEmpty()
+                            calendarEventsResponseStatus.update { state ->
+                                state.copy(
+                                    isLoading = othersRunning,
+                                    error = cause
+                                )
+                            }
                         }
                     }
                     .collect()
